On the nickname screen, tapping the back button or pressing the system back key closes the screen at once, even when a new nickname has been typed but not yet changed. One stray tap loses the text without a word. When the field holds anything besides blanks, leaving should first ask whether to discard the nickname, with a choice to go on editing that keeps the text. An empty or blank field should still close immediately, and a successful update should still close the screen by itself without asking. The question must not outlive the screen.

There are two ways for the user to walk out of this screen, and neither looks at the input. The commonBackLayout case in onClick calls back() directly. onBackPressed calls super.onBackPressed(), which has already finished the activity by the time back() runs and only adds the transition. In both cases, whatever stands in updateNicknameInput goes away with the activity.

That matters here because the typed name is the only thing the user produces on this screen. It reaches strNickname only when the OK button is tapped, so until then it lives in the input field alone. A tap on the back area in place of the OK button looks the same to the code as a deliberate exit, and the user gets no chance to take it back.

The natural place for a question is in front of back(), not inside it. The comment on back() says that it serves the back button, the system back key and a successful update alike. If the check sat there, a name the server has just accepted would still be in the field, and the user would be asked whether to throw it away. So I want a separate step, leave(), for the two exits that the user asks for, and back() stays the unconditional exit that the success message uses.

The system back key needs more than a call swap. As long as super.onBackPressed() runs first, the activity is already finishing and any question comes too late. onBackPressed therefore has to stop calling super and hand over to leave(). Finishing still happens, because back() calls finish() itself, so the superclass call adds nothing that this screen needs. I see no sign of fragments in these lines, so popping a back stack is probably not a concern.

For the test of whether there is something to lose, I use the trimmed text, since a submit also keeps the trimmed text. With "小明" in the field, the back area today leads straight to finish(); with the new lines an AlertDialog appears and the activity stays open. With three spaces in the field, today's result is an immediate exit, and it remains one, because the trimmed string is empty and leave() goes directly to back(). Asking about blanks would only be a nuisance.

I considered saving the text as a draft and restoring it on the next visit. That would avoid the question, but it needs storage and a rule for when a draft goes stale, which is a lot for one short name. A toast requiring a second back press would be lighter, yet it suits the key better than the on-screen back area and offers no clear way to say "keep editing". A dialog with two buttons states the choice plainly. The discard button calls back(), so a confirmed exit takes the same path as any other, and the other button has no listener because closing the dialog is all it must do.

The dialog brings a lifetime of its own. The update runs on a background thread and reports to the handler, so if the loading dialog can be dismissed, which I would have to check in DialogUtil, the user could open the question while a request is still running. A success message would then finish the activity underneath it. A rotation could also destroy the activity with the question up. I keep the dialog in a field and dismiss it in onDestroy, which covers both endings in one place. Dismissing a dialog that is already closed does no harm.

The field also settles a smaller matter: two quick taps on the back area could both arrive before the dialog takes the input, and would stack two questions. leave() returns early when the dialog is already showing. Once it is up, the system back key goes to the dialog and cancels it, which amounts to continuing to edit and is a sensible reading of that key.

For callers nothing changes in how the screen is opened. UserSettingAty starts it with a plain intent through startActivity and expects no result, and MyPageTest builds it from that same intent. What someone using the screen will notice is the extra question after typing. A test that types a name and then expects back to finish the activity would need to confirm the dialog first; whether one exists still has to be checked.

Tests should pin down both exits, since they enter through different methods. With an empty or blank field, the back area and onBackPressed() each leave the activity finishing and show no dialog. With "小明" typed, each shows the dialog and isFinishing() stays false; the discard button then finishes the activity, while the other button leaves it open with the text intact. One more case should send message 17 with text in the field, after dialogUtil has been set, and check that the screen closes without a question.

@@ -4,12 +4,15 @@
  * database. It posts the name as a multipart form on a background thread. That thread reports the
  * outcome as message code 17, 19 or 20 to the handler, which closes the dialog and either goes
  * back or shows a toast. Every route out of the screen goes through back, which adds the slide-out
- * transition.
+ * transition. The back button and the system back key pass through leave first, which asks before
+ * a typed nickname is discarded.
  */
 package com.elnerel.jinxiang.user.setting.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,7 @@
     String token;
 
     String strNickname;             // 昵称
+    AlertDialog leaveDialog;       // 放弃修改确认框
     DialogUtil dialogUtil;
     /**
      * The Handler is created while the activity is constructed on the main thread, so
@@ -103,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonBackLayout: // 返回
-                back();
+                leave();
                 break;
             case R.id.updateNicknameOk: // 修改昵称
                 // The trimmed text is kept in strNickname, which the background thread reads when
@@ -162,14 +166,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed has already finished the activity, so back() here only adds its
-        // transition.
-        back();
-    }
-
-    /**
-     * Shared exit path for the back button, the system back key and a successful update.
+        // super.onBackPressed would finish the activity before the user can answer, so it is not
+        // called; back() finishes the activity instead.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful update or a rotation can end the activity while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen at the user's request. A blank input is left at once; otherwise the user
+     * is asked whether the typed nickname may be discarded.
+     */
+    void leave() {
+        if (TextUtils.isEmpty(updateNicknameInput.getText().toString().trim())) {
+            back();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("新昵称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared exit path for the back button, the system back key and a successful update. It never
+     * asks; the first two come here through leave.
      */
     void back() {
         finish();
